When the accounts action also removes owned accounts, one run can ask for the same login to be deleted twice: once through its owner, and again because it is itself expired or disabled. The owner also goes first, so if the run breaks off midway, the accounts left behind point to an owner that no longer exists, and a later run never reaches them through it. Each account should be deleted at most once per run, with owned accounts going before their owner, based on the domain's accounts as they stand when the run starts. Selection conditions must not change.

The action currently mixes two jobs: deciding which accounts go and actually deleting them. `execute` takes one list, filters it by the expired and disabled conditions, and calls `delete` for each match. `delete` dispatches an `AccountDeleteEvent` straight away and then, if `getDeleteOwnedAccounts()` is true, asks `getChildren` for the accounts whose owner equals the login just deleted and recurses into them. Nothing records what has already been deleted.

That is where the duplicate comes from. The matches in `execute` are fixed before anything is deleted, while the recursion removes further accounts underneath it. If an owned account also meets the conditions and stands after its owner in the list, the recursion deletes it first and the outer loop then reaches it again. I don't know what the handler does with a login that is already gone. It is probably either ignored or an error, and an action that cleans up accounts should not depend on which.

A concrete case: the list holds alpha, beta, gamma in that order. Alpha and beta are expired, beta is owned by alpha, gamma is owned by beta and is neither expired nor disabled. Both `deleteExpired` and `deleteOwnedAccounts` are set. The filter yields alpha and beta. The present code dispatches deletions for alpha, beta, gamma and then beta once more, so there are four deletions for three accounts. It also dispatches the list event five times: once for the selection and once after each deletion.

The second problem is the order. `delete` removes the owner before it even looks up what that owner had. Suppose only alpha is expired, beta is owned by alpha, and the dispatch for beta throws. Alpha is gone, beta remains and still names alpha as its owner. On the next run alpha is no longer in the list, beta does not match by itself, and nothing leads to it. The ownership link was the only reason to delete beta, and the run has destroyed the starting point of that link.

I want to separate the two jobs. `execute` takes the list once, works out the full sequence of accounts in memory, and only then dispatches deletions. The sequence is built depth-first, but an account is appended after everything it owns. A set of logins already visited ensures no login enters the sequence twice, whether it is reached through the conditions or through an owner.

With the first example, planning alpha visits beta, which visits gamma. The sequence becomes gamma, beta, alpha. When the selection loop then reaches beta, its login is already in the set and nothing is added. Three deletions follow, after a single list event. In the second example beta is attempted first; if that throws, alpha has not been touched, still matches on the next run, and beta is found through it again.

A smaller fix would be to keep the present recursion and carry a set of deleted logins through it. That cures the duplicate but leaves the owner going first. Moving the dispatch below the recursive loop would cure the order, but on its own it would introduce endless recursion for accounts that own each other, because the fresh list would still contain both. The present code most likely escapes that only because a deleted account disappears from the next list. Once the order is reversed, explicit tracking is needed anyway, and planning up front is the clearest place for it.

Planning on one list has a consequence I accept deliberately. An account created under a doomed owner while the run is in progress is no longer picked up, whereas the present recursion might catch it with a later fetch. The conditions are already judged on a list taken at the start, so using that same list for ownership makes the run consistent. It does mean such a late account can be left with a missing owner, which is a narrow window and not one the current code closes fully either.

For ownership lookups I group the accounts by owner login once, instead of scanning the whole array for every account in the sequence. One detail matters here. The present test calls `equals` on the parent login, so an account with a null owner never matches. A `HashMap` accepts a null key, so the grouping has to skip accounts without an owner explicitly. The matching itself stays exact, since the map uses `equals` on the logins just as the present predicate does.

Cycles deserve a definite answer. If alpha and beta own each other and alpha is selected first, alpha is marked as visited, beta is planned, beta's owned account alpha is skipped, and the sequence is beta then alpha. An account that owns itself is skipped on the second visit and appears once. In a cycle not every account can precede its owner, so the rule there is that the one reached first goes last. I note that on `setDeleteOwnedAccounts`, where someone configuring the action would look.

When `deleteOwnedAccounts` is off, the lookup is an empty map, so each selected account goes directly into the sequence in the order the filter returns it. That is the order in which the present loop deletes them. The filter's conditions stay as they are: expired with `getDeleteExpired()`, or not enabled with `getDeleteDisabled()`. Only accounts linked by ownership see a new order.

Errors still propagate. I don't want to swallow a failing deletion and carry on, because continuing would then delete the owner after its owned account had failed, which is exactly the stranded state I am trying to avoid. The flip side is that an owned account that can never be deleted now keeps its owner in place and stops the run at that point. I think that is the right outcome, since the owner is what lets the next attempt find the rest. It still has to be checked that the server places no restriction on removing an owned account while its owner exists, though I would expect the reverse order to be the more delicate one.

For callers, nothing needs adapting. `GuiClientApplication` refers to the action only by its class literal, and the class keeps its name. `setDeleteOwnedAccounts` keeps its signature, and `execute` remains the protected override it is now. The new helpers are private, and the collections they need come from `java.util`. I keep raw types, because the surrounding iterators and casts are written that way.

A test should capture the dispatched events for a small set of accounts. The three-account chain should give gamma, beta, alpha with one list event, and the same accounts with beta listed before alpha should give the same sequence. A mutual-ownership pair should finish with each login deleted once. A failing deletion of an owned account should leave no deletion dispatched for its owner. Finally, with owned deletion off, an account without an owner and an account owned by a selected one should both be left alone unless they match the conditions themselves.

@@ -1,10 +1,10 @@
 /*
- * Deletes accounts of the inherited domain that match configured conditions. execute dispatches an
- * AccountListEvent, keeps accounts that are expired or disabled according to two flags, and
- * deletes each one by dispatching an AccountDeleteEvent with its login. When deleteOwnedAccounts
- * is set, delete recurses into accounts whose owner equals the deleted login, fetching a fresh
- * list at each level. All three flags default to false, and in that case the predicate accepts no
- * account.
+ * Deletes accounts of the inherited domain that match configured conditions. execute dispatches one
+ * AccountListEvent, selects accounts that are expired or disabled according to two flags, and
+ * works out the whole deletion order before it dispatches the first AccountDeleteEvent. When
+ * deleteOwnedAccounts is set, accounts owned by a selected account, directly or through other
+ * accounts, are planned ahead of their owner. No login is deleted twice in one run. All three
+ * flags default to false, and in that case the predicate accepts no account.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -13,13 +13,18 @@
 import com.elrorio.inet.mft.workflow.AbstractAction;
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.collections.Algorithms;
-import com.elrorio.util.collections.ArrayIterator;
-import com.elrorio.util.collections.FilterIterator;
 import com.elrorio.util.collections.Predicate;
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteAccountsAction extends AbstractAction {
     private static final String DESCRIPTION = decodeToString(toXorChars(""));
@@ -67,15 +72,25 @@
         return deleteOwnedAccounts;
     }
 
+    /**
+     * When set, accounts owned by a selected account, directly or through other accounts, are
+     * deleted too, each before its owner. If accounts own each other in a circle, the one reached
+     * first is deleted last.
+     */
     public void setDeleteOwnedAccounts(boolean value) {
         deleteOwnedAccounts = value;
     }
 
     @Override
     protected void execute() throws Exception {
-        // The AccountListEvent for the selection is dispatched once, before any account is
-        // deleted.
-        for (Iterator i = Algorithms.copyIf(new AccountListEvent(domain).dispatch().getAccounts(), new Predicate() {
+        // Selection and ownership are both judged on this one list, fetched before any account
+        // is deleted.
+        Object[] accounts = new AccountListEvent(domain).dispatch().getAccounts();
+        Map accountsByOwner = getDeleteOwnedAccounts() ? groupByOwner(accounts) : Collections.EMPTY_MAP;
+        Set visited = new HashSet();
+        List plan = new ArrayList();
+
+        for (Iterator i = Algorithms.copyIf(accounts, new Predicate() {
             public boolean accepts(final Object o) {
                 Account account = (Account) o;
                 // && binds tighter than ||, so an account matches if it is expired and
@@ -85,35 +100,55 @@
                         || !account.isEnabled() && getDeleteDisabled();
             }
         }).iterator(); i.hasNext();) {
+            addToPlan((Account) i.next(), accountsByOwner, visited, plan);
+        }
+
+        // A failure here ends the run. Owners come after the accounts they own, so the owner of
+        // an account that could not be deleted is still there for the next run to start from.
+        for (Iterator i = plan.iterator(); i.hasNext();) {
             delete((Account) i.next());
         }
     }
 
     private void delete(Account account) {
-        // The account is deleted first, so the owned-account search below runs on a list fetched
-        // after this deletion.
         new AccountDeleteEvent(domain, account.getLogin()).dispatch();
+    }
 
-        if (getDeleteOwnedAccounts()) {
-            // Recursion is depth-first: each owned account is deleted, then its own owned
-            // accounts, and every level dispatches a new AccountListEvent through getChildren.
-            for (Iterator i = getChildren(account); i.hasNext();) {
-                delete((Account) i.next());
+    /**
+     * Appends the account to the plan, after all accounts it owns that are not planned yet.
+     */
+    private static void addToPlan(Account account, Map accountsByOwner, Set visited, List plan) {
+        // The login is marked before the owned accounts are followed, so accounts that own each
+        // other, or themselves, do not recurse forever.
+        if (!visited.add(account.getLogin())) {
+            return;
+        }
+
+        List owned = (List) accountsByOwner.get(account.getLogin());
+        if (owned != null) {
+            for (Iterator i = owned.iterator(); i.hasNext();) {
+                addToPlan((Account) i.next(), accountsByOwner, visited, plan);
             }
         }
+        plan.add(account);
     }
 
-    // Accounts owned by the given account.
-    private Iterator getChildren(final Account account) {
-        return FilterIterator.adapt(ArrayIterator.iterator(
-                new AccountListEvent(domain).dispatch().getAccounts()),
-                new Predicate() {
-                    public boolean accepts(final Object o) {
-                        // The parent login is the receiver of equals, so an account with a null
-                        // owner simply fails the test.
-                        return account.getLogin().equals(((Account) o).getOwner());
-                    }
-                });
+    // Maps each owner login to the List of accounts it owns, in list order.
+    private static Map groupByOwner(Object[] accounts) {
+        Map accountsByOwner = new HashMap();
+        for (int i = 0; i < accounts.length; i++) {
+            Account account = (Account) accounts[i];
+            // HashMap accepts a null key, so accounts without an owner are left out here.
+            if (account.getOwner() != null) {
+                List owned = (List) accountsByOwner.get(account.getOwner());
+                if (owned == null) {
+                    owned = new ArrayList();
+                    accountsByOwner.put(account.getOwner(), owned);
+                }
+                owned.add(account);
+            }
+        }
+        return accountsByOwner;
     }
 
     // Undoes the XOR scrambling of the string constants.
